The jitter threshold that decides when a blocked consumer is woken can only be set once, at construction. A player that wants to adapt its buffering to network conditions has no way to lower or raise it while a call is running. Lowering it should also release a consumer that is already waiting on enough held packets. The threshold is also not bounded today. A value larger than the queue bound means a waiting consumer is never woken, because the queue can never hold that many packets. The threshold should stay within sensible limits wherever it is set.

Today the queue keeps a single `jitter` value. The two-argument constructor fixes it at 1, and the three-argument constructor copies whatever the caller passes. `enqueue` uses it in one place only. Before adding the new packet it checks `waiting && !isEmpty() && shouldNotify(this.jitter)`, and `shouldNotify` compares `queue.size() >= jitter`. A consumer that blocks in `dequeue` on an empty queue therefore stays blocked until an arrival finds at least `jitter` packets already held. Nothing can change the value afterwards, so an adaptive playout strategy has nothing to adjust.

There is also a hang hidden in the three-argument constructor. The queue never holds more than `size` packets. `enqueue` drops the lowest packet once `isFull()` is true, and that happens at `queue.size() >= size`. The largest count the wake test can ever see is therefore `size`. If a caller passes a jitter above the queue size, say queue size 4 and jitter 6, then `shouldNotify` compares at most 4 against 6 and never returns true. A consumer that starts waiting never wakes up. At the other end, zero or negative values behave exactly like 1, because `!isEmpty()` already requires at least one held packet.

I plan a synchronized setter and getter for the threshold, and a private clamp shared by the setter and the three-argument constructor. The clamp raises anything below 1 to 1 and lowers anything above `size` to `size`. The lower bound changes nothing observable, as shown above. The upper bound turns a permanent hang into a wake when an arrival finds the queue full. I prefer clamping over throwing. Nothing in the file throws on bad configuration, and a media path is better served by a usable threshold than by an exception in the middle of a call. The constructor's log line should then report `this.jitter`, the effective value, rather than the raw parameter it currently prints. The message text itself stays the same.

The setter has to do more than store the number. A consumer can sit in `wait()` while the queue is non-empty. It blocks when the queue is empty, and later arrivals below the threshold leave `waiting` true. If the setter lowers the threshold to a level those held packets already meet, the consumer should be released at once instead of waiting for one more arrival. The setter therefore repeats the same test `enqueue` uses, clears `waiting`, then calls `notify()` under the same monitor. Raising the threshold needs no special handling. The next `enqueue` simply compares against the larger value. The setter must be `synchronized`, both because `notify()` requires holding the monitor and so the new value is seen by the thread blocked in `dequeue`.

I considered making `shouldNotify` read the field directly instead of taking a parameter. It is public, though, and may be called elsewhere with its own argument, so I leave its signature alone. I also do not change the two-argument constructor. Its fixed 1 is already inside the bounds for any queue that can be built, since `new PriorityQueue` rejects a capacity below 1 before the clamp would ever run.

Here is an example with queue size 10 and jitter 3. The consumer blocks on an empty queue, then two packets arrive. The first sees an empty queue and does not wake it. The second sees a size of 1, which is less than 3. Under the present code the consumer stays blocked through a third arrival, which sees 2, and only the fourth arrival, which sees 3, wakes it. With the new setter, calling it with 2 at this point finds 2 held, which is at least 2. The consumer is woken immediately and polls the lowest sequence. Calling it with 5 instead leaves the consumer blocked until an arrival finds five packets held.

A second example is a queue of size 4 constructed with jitter 6. Under the present lines a waiting consumer never wakes. Under the new lines the effective jitter is 4, so the getter reports 4 and the constructor log shows 4. An arrival that finds four packets held wakes the consumer, and that same arrival then drops the lowest packet to make room for itself.

Tests should pin down several cases. The getter should return 1 after setting 0 or −5, and return `size` after setting a value above it. A consumer thread blocked with two held packets should return from `dequeue` promptly after the threshold is lowered to 2, and should stay blocked after it is raised. The existing wake-on-arrival behaviour at the constructed threshold should be unchanged. The class comment also gains a sentence saying the threshold can be changed at runtime within those bounds.

@@ -3,7 +3,8 @@
  * the lowest sequence held. Producers call enqueue or addToTail, while dequeue blocks on an empty
  * queue until an enqueue finds enough packets already held to meet the jitter threshold. Once the
  * bound is reached, the lowest-sequence packet is dropped to make room for each new one. A slot
- * table of recently seen sequences supports duplicate checks.
+ * table of recently seen sequences supports duplicate checks. The jitter threshold can be changed
+ * while the queue is in use and is always kept between 1 and the queue bound.
  */
 package com.elvalio.itelmobiledialer.media;
 
@@ -36,9 +37,9 @@
 		size = queueSize;
 		seqList = new int[size];
 		queue = new PriorityQueue<SequencedPacket>(size, new PacketSequenceComparator());
-		this.jitter = jitter;
+		this.jitter = clampJitter(jitter);
 		waiting = false;
-		Log.d("PriorityPacketQueue", "initializing queue with size: " + size + " and jitter: " + jitter);
+		Log.d("PriorityPacketQueue", "initializing queue with size: " + size + " and jitter: " + this.jitter);
 	}
 
 	public synchronized void addToTail(SequencedPacket packet) {
@@ -74,6 +75,24 @@
 			queue.remove();
 		}
 		queue.add(newPacket);
+	}
+
+	/**
+	 * Changes the number of held packets a waiting consumer needs before it is woken. Values
+	 * below 1 are raised to 1 and values above the queue bound are lowered to it, since the
+	 * queue never holds more than that many packets. If a consumer is waiting and the packets
+	 * already held meet the new threshold, it is woken at once rather than on the next arrival.
+	 */
+	public synchronized void setJitter(int jitter) {
+		this.jitter = clampJitter(jitter);
+		if (waiting && !isEmpty() && shouldNotify(this.jitter)) {
+			waiting = false;
+			notify();
+		}
+	}
+
+	public synchronized int getJitter() {
+		return jitter;
 	}
 
 	public int getSize() {
@@ -115,4 +134,14 @@
 	public boolean shouldNotify(int jitter) {
 		return queue.size() >= jitter;		
 	}
+
+	private int clampJitter(int jitter) {
+		if (jitter < 1) {
+			return 1;
+		}
+		if (jitter > size) {
+			return size;
+		}
+		return jitter;
+	}
 }
